The image loading helper can crop images to the view's box, fit them or cut them into a circle, but it has no way to round the corners of an image. Cards, banners and news covers often need rounded corners, and today every screen would have to build its own Glide request to get them. Add rounded-corner support with a radius in pixels, including a short convenience call for the common "center crop with rounded corners" case. Every existing call must keep producing exactly the same result as it does now.

The longest `displayImage` overload builds a Glide request on the spot. It sets the placeholder, the error image and the memory-cache flag. It then collects bitmap transformations into a list in a fixed order: `CenterCrop`, then `FitCenter`, then `CircleCrop`. If the list is not empty it is passed to `transform`. Finally, `disallowHardwareConfig` is applied when hardware bitmaps are turned off. The only shape option is the circle. There is no rounded-rectangle option, even though Glide ships `RoundedCorners`, which fits naturally into the same list.

The gap is real in the program. Banner and list adapters already go through this overload with placeholders and crop flags, and rounded covers are a common design request for exactly those screens. Without support here, a caller has to leave the helper and write its own Glide chain. That would duplicate the placeholder, cache and hardware-bitmap handling this method exists to centralise.

Adding one more boolean does not work, because a rounded corner needs a radius. So I need a new integer parameter. I do not want to change the existing ten-argument signature, because adapters call it positionally with five booleans. I will keep that signature as it is and make it delegate to a new eleven-argument overload, passing a radius of 0. The radius sits just before `enableHardwareBitmaps`, next to the other transformation options. The two signatures differ in arity, so overload resolution cannot become ambiguous for any existing call. The `@SuppressWarnings("unchecked")` annotation moves with the body to the new overload, since that is where the raw `Transformation` array is still created.

Glide's `RoundedCorners` rejects a radius that is not positive. So the transformation is added only when `roundingRadius > 0`, and any value of 0 or below means "no rounding" rather than a crash. That also makes 0 a safe value for the delegating overload to pass.

The next question is how rounding interacts with the other flags. A circle has no corners, and running `RoundedCorners` after `CircleCrop` would only waste a bitmap pass. Running it before would round a square that is then cut into a circle anyway. So I make circle crop take precedence: the rounded-corner branch is an `else if` after the `circleCrop` check, and the Javadoc says the radius is ignored when circle crop is on. With `centerCrop` or `fitCenter`, rounding has to come after them. Rounding first would have its corners cropped away by `CenterCrop`, or scaled with the image by `FitCenter`. The list order therefore becomes `CenterCrop`, `FitCenter`, then either `CircleCrop` or `RoundedCorners`. The comment that describes the order, and the one about "no flag set" leaving Glide's scale-type default in place, both need updating to mention the radius.

For the common case I also add `displayRoundedImage(context, url, imageView, placeholderRes, errorRes, roundingRadius)`. It calls the full overload with memory caching on, center crop on, circle and fit off, and hardware bitmaps allowed. Allowing hardware bitmaps means nothing calls `disallowHardwareConfig`, so Glide stays free to choose, as the existing comment describes for a true flag. The name is one callers must use, so it is spelled out. With a radius of 0 or less it simply center-crops, and its Javadoc says so.

Concrete values under the current code: the banner binder passes `skipMemoryCache=false`, `centerCrop=false`, `circleCrop=false`, `fitCenter=true`, `enableHardwareBitmaps=false`. That gives a request with the placeholder and error image, a single `FitCenter` transform, and `disallowHardwareConfig`. Under the new code the same call goes through the ten-argument overload and into the new one with radius 0. The list still holds only `FitCenter`, and the request is identical. The info-list adapter passes `circleCrop=true`, which still yields only `CircleCrop`.

A new call, `displayRoundedImage(ctx, url, iv, p, e, 12)`, produces `CenterCrop` followed by `RoundedCorners(12)`, with memory caching enabled and no hardware-config restriction. Calling the full overload with `circleCrop=true` and a radius of 16 produces only `CircleCrop`. Calling it with every flag false and a radius of 8 produces a lone `RoundedCorners(8)`. That is applied to the bitmap as decoded, before the ImageView's scale type draws it, which matches how a lone `CircleCrop` already behaves here.

The header comment at the top of the file says the longest overload takes bitmap transformations from its arguments and that most overloads forward to `ImageLoader`. Both stay true. I extend the comment to mention rounded corners and to say that the shorter placeholder-and-transformation overloads forward to the longest one, so it does not mislead. The short three- and five-argument overloads, the skip-memory-cache overload and the cache-clearing methods are untouched. A new import for `com.bumptech.glide.load.resource.bitmap.RoundedCorners` is needed next to the other bitmap transformations.

A test should pin down four things. First, that the ten-argument overload builds the same transformation list as before for every flag combination. Second, that a non-positive radius adds nothing and does not throw. Third, that a positive radius appends `RoundedCorners` after `CenterCrop` or `FitCenter`. Fourth, that `circleCrop=true` suppresses rounding. Inspecting the built `RequestBuilder` options is probably easier than checking rendered pixels.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for image loading. Most overloads forward to the shared ImageLoader
  * instance, while the longest displayImage overload builds its Glide request here, taking the
- * placeholder, error image, memory caching, bitmap transformations and hardware bitmap use from
- * its arguments. The class holds no state.
+ * placeholder, error image, memory caching, bitmap transformations (including rounded corners)
+ * and hardware bitmap use from its arguments. The shorter overloads that take transformation
+ * options forward to that longest one. The class holds no state.
  */
 package com.module.common.imageloader;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,17 +52,30 @@
     /**
      * 带占位图的加载，按开关依次做居中裁剪、适应居中、圆形裁剪。
      */
+    public static void displayImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes,
+                                    boolean skipMemoryCache, boolean centerCrop, boolean circleCrop, boolean fitCenter,
+                                    boolean enableHardwareBitmaps) {
+        displayImage(context, url, imageView, placeholderRes, errorRes, skipMemoryCache, centerCrop, circleCrop,
+                fitCenter, 0, enableHardwareBitmaps);
+    }
+
+    /**
+     * 带占位图的加载，按开关依次做居中裁剪、适应居中、圆角、圆形裁剪。
+     *
+     * @param roundingRadius 圆角半径（像素），不大于 0 时不做圆角；开启圆形裁剪时忽略
+     */
     @SuppressWarnings("unchecked")
     public static void displayImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes,
                                     boolean skipMemoryCache, boolean centerCrop, boolean circleCrop, boolean fitCenter,
-                                    boolean enableHardwareBitmaps) {
+                                    int roundingRadius, boolean enableHardwareBitmaps) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url)
                 .placeholder(placeholderRes)
                 .error(errorRes)
                 .skipMemoryCache(skipMemoryCache);
-        // Transformations are gathered in the order centerCrop, fitCenter, circleCrop and run in
-        // that order, so centerCrop plus circleCrop first crops to the view's box and then cuts a
-        // circle from it.
+        // Transformations are gathered in the order centerCrop, fitCenter, then circleCrop or rounded
+        // corners, and run in that order, so centerCrop plus circleCrop first crops to the view's box
+        // and then cuts a circle from it. Rounded corners come after the crop so they are not cut
+        // away; a circle has no corners, so circleCrop wins over a positive roundingRadius.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (centerCrop) {
             transformations.add(new CenterCrop());
@@ -70,9 +85,12 @@
         }
         if (circleCrop) {
             transformations.add(new CircleCrop());
+        } else if (roundingRadius > 0) {
+            // RoundedCorners rejects a non-positive radius, so such values simply mean no rounding.
+            transformations.add(new RoundedCorners(roundingRadius));
         }
-        // With no flag set, transform is not called and the request keeps the scale-type based
-        // default that Glide applies for an ImageView.
+        // With no flag set and no positive roundingRadius, transform is not called and the request
+        // keeps the scale-type based default that Glide applies for an ImageView.
         if (!transformations.isEmpty()) {
             // The raw Transformation array is why the method suppresses unchecked warnings.
             request = request.transform(transformations.toArray(new Transformation[0]));
@@ -85,6 +103,16 @@
         request.into(imageView);
     }
 
+    /**
+     * 居中裁剪后加圆角，常用于卡片、封面图。
+     *
+     * @param roundingRadius 圆角半径（像素），不大于 0 时只做居中裁剪
+     */
+    public static void displayRoundedImage(Context context, String url, ImageView imageView, int placeholderRes,
+                                           int errorRes, int roundingRadius) {
+        displayImage(context, url, imageView, placeholderRes, errorRes, false, true, false, false, roundingRadius, true);
+    }
+
     public static void clearMemoryCache(Context context) {
         ImageLoader.getInstance().clearMemoryCache(context);
     }
